Tapping through the test rule does not behave like a real user's tap. A tap on text with no clickable row above it silently does nothing, and a tap on a disabled button still runs its click handler. The edition row's action button is also clicked even when hidden. Such taps should fail the test, naming what was tapped, so they are not mistaken for working taps.

The rule's tap finds the shown view with the given text and climbs its parents while the current view is not clickable and its parent is a View. When nothing in the chain takes clicks, the loop ends at the window's root, whose parent is not a View. performClick is then called on that root, nothing listens, and the test goes on as if the tap had worked. The second weakness is that performClick does not look at isEnabled; only touch handling does. A disabled button therefore still runs its OnClickListener, which a real finger could never trigger. tapEdition has the same problem in its last line. It looks up the row's action button and clicks it without asking whether it is shown or enabled. If the id is missing from the row it would end in a bare NullPointerException.

Two examples. Tap "Hidden settings" on a plain label with no clickable ancestor: today the decor view gets the click, nothing happens, and the failure surfaces later as an unrelated assertion. With the fix it fails at once with "'Hidden settings' not clickable". Take a disabled row that still has a click listener: today tapping it runs the listener; with the fix the test stops with "'<text>' disabled". A shown, enabled, clickable row behaves exactly as before, and the looper is still idled after tap.

I put the checks in one small private helper that both tap and tapEdition use, so the two entry points judge what a user can tap in the same way. It fails when the view is null or not shown, when it is not clickable, and when it is disabled, and only then calls performClick. In tap, the helper receives the view the climb ended on, the first clickable one or the root. A disabled label inside an enabled row is still fine, because the row is what gets checked, just as the user's touch lands on the row. The helper's messages carry the tapped text in tap and "action button of row" plus the edition id in tapEdition.

I considered relying on performClick's return value instead. It is true only when an OnClickListener is set, though. A switch that reacts through a checked-change listener would return false even though the tap worked, so settings rows would fail wrongly. Folding the enabled check into tapEdition's waitFor condition would make a button that never enables time out with the vague "row" message, so I assert after the row is bound instead. tapEdition still does not idle afterwards, and its callers keep driving the looper themselves. The isShown check is safe there because a holder returned by findViewHolderForAdapterPosition is laid out as a child of the attached list.

Callers that tap enabled, visible controls see no change. A test that was quietly tapping a dead or disabled control now fails, which is the point. A test for the rule itself should cover a label with no clickable ancestor, a disabled button with a listener, and an ordinary row whose listener still fires once.

@@ -226,11 +226,16 @@
     return ((View) find(activity, title).getParent()).findViewById(ch.vqheures.ePaper.R.id.ppiSwitcher);
   }
 
-  /** Taps the shown view with this text, or its nearest clickable parent (a row), as a user does. */
+  /**
+   * Taps the shown view with this text, or its nearest clickable parent (a row), as a user does. Fails when
+   * nothing up to the window's root takes clicks or the view that would take the tap is disabled.
+   */
   public void tap(Activity activity, String text) {
     View view = find(activity, text);
     while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-    view.performClick();
+    // The climb ends on the root when no ancestor is clickable; click fails on that instead of
+    // tapping nothing.
+    click(view, "'" + text + "'");
     idle();
   }
 
@@ -251,7 +256,18 @@
       return holder[0] != null;
     });
     // The looper is not run afterwards; the caller does that as needed.
-    holder[0].itemView.findViewById(ch.vqheures.ePaper.R.id.ieActionButton).performClick();
+    click(holder[0].itemView.findViewById(ch.vqheures.ePaper.R.id.ieActionButton), "action button of row " + editionId);
+  }
+
+  /**
+   * Clicks this view only as a user's tap could reach it: shown, taking clicks and enabled. performClick itself
+   * ignores isEnabled, so a disabled view would otherwise still run its listener.
+   */
+  private static void click(View view, String what) {
+    if (view == null || !view.isShown()) throw new AssertionError(what + " not shown");
+    if (!view.isClickable()) throw new AssertionError(what + " not clickable");
+    if (!view.isEnabled()) throw new AssertionError(what + " disabled");
+    view.performClick();
   }
 
   /** Runs the main looper's due tasks. */
